Once messages of a consult have been handed over for sending, nothing can hold them back: each queued message goes out as soon as its turn comes. A screen that wants sending to wait for a while can only refrain from queueing, and then the messages are not stored locally either.

We want to be able to pause sending for one consult and resume it later, and to ask whether it is paused. During a pause, new messages are still stored and queued, and a send already under way finishes normally. Resuming continues in the original order, with nothing lost or sent twice. Without a pause, everything behaves as today.

Today `sendMessage` is unconditional. It builds an `OnlineMessageSendTask` for the message it receives and executes it at once. The `sending` flag and the check in `scheduleSend` only keep two sends from overlapping; neither can express that the head should wait although nothing is being sent. A consult's queue therefore drains as fast as the server answers, and no caller has a say in that.

The caller I know of, the consulting fragment, fetches the manager through `getInstance` for each operation and enqueues one message at a time in a singleton list. If it wanted sending to wait, it would have to keep messages to itself. That would bypass the local storing that comes before sending, so the control belongs in the manager, behind storage and in front of the network.

The first candidate for the gate is `scheduleSend`, by refusing to post code 1 during a pause. I don't want to rely on that alone. The comment on `sending` says the send callbacks post code 1 again, and they may well do so directly on the handler rather than through this method. A request posted just before the pause would also still be waiting. Every send has to pass through `sendMessage` to get a task, so a gate there catches all of these paths with a single check.

When `sendMessage` is called during a pause, it remembers the message in `heldMessage` and sets `sending` to true. The flag then means that the head is occupied, either on its way or held back, and `scheduleSend` stays quiet when further batches arrive. The handler probably sets the flag around this call anyway, in which case the assignment changes nothing; making it explicit means the hold does not depend on that. The comments on the field and on `scheduleSend` need the wider meaning.

Where the pause itself lives needs care. A boolean in the manager is the obvious choice, but managers are documented as going away once their queue runs empty. If a caller pauses while the last message is in flight, that message finishes, the manager is dropped, and the next `getInstance` would return a fresh one that knows nothing of the pause. So the state goes into a static map keyed by consult id, next to `instances`, and the presence of a key means paused.

The value in that map is the list of managers holding back a head. Normally there is at most one. But a manager could be dropped while one of its batches is still being stored, and a new manager for the same consult could then be the one that gets `resumeSending`. I infer that from the comment and have not confirmed it. If resuming looked only at its own `heldMessage`, the older manager's message would stay stuck, so `resumeSending` releases every manager in the list.

Take a queue of A, B and C with A in flight when the caller wants things to stop. Under the present lines there is nothing to call: A finishes, B reaches `sendMessage` and gets its task immediately, then C. Under the new lines `pauseSending` puts an empty list under the consult id and A finishes untouched. When B reaches `sendMessage`, the lookup finds the list, B becomes `heldMessage`, and no task is created. `resumeSending` removes the key and starts B through `startSend`, with the same callback as always, so C follows the usual way.

The second case is a pause that ends early. If `resumeSending` comes while A is still in flight, the list is empty and the loop does nothing. B then finds no entry and is sent directly. This matters because a resume that always kicked off a send could start B alongside A. Resuming a consult that was never paused gets null from the map and returns, and pausing twice keeps the existing list, so a manager already waiting in it is not forgotten.

The order inside resume also matters. The key is removed before any held message is released, and the release calls `startSend` directly instead of going through the gate again. If something reacting to that send pauses the consult anew, it creates a new list and the loop over the old one is undisturbed. `sendHeldMessage` clears the field before starting, and the `contains` check keeps a manager from being listed twice, so one held message yields one send.

I keep the pause in memory only and say so in the class comment. Persisting it would mean touching stored data, and a consult that silently stays paused after a restart would be worse than one that resumes. The maps are plain and unsynchronised, as `instances` already is; I assume everything here runs on the main thread, as the fragment's calls and the handler suggest. Enqueueing needs no new code, only a sentence saying that storage goes on during a pause.

A test should check that a message whose turn comes during a pause creates no send task, and that resuming creates exactly one for it. It should also check that a resume during a running send starts nothing extra, and that a manager newly created for a paused consult reports `isSendingPaused` as true. A last check is that pausing one consult id leaves another sending. The existing signatures stay as they are, so the fragment compiles and behaves as before unless someone pauses.

@@ -13,11 +13,17 @@
 /**
  * Queues outgoing messages of one consult: each batch is first stored locally, then sent one at a
  * time in list order, the head staying in the queue until its send finishes.
+ * <p>
+ * Sending can be paused per consult: messages are then still stored and queued, but no further send
+ * starts until it is resumed. A pause lives in memory only and ends with the process.
  */
 public class OnlineMessageSendManager {
 
     // one manager per consult; removed again once its queue runs empty
     static Map<Long, OnlineMessageSendManager> instances = new HashMap<Long, OnlineMessageSendManager>();
+    // paused consults, each with the managers that hold back their queue head; kept apart from the
+    // managers because those go away with their queue, while a pause has to last
+    static Map<Long, List<OnlineMessageSendManager>> pausedConsults = new HashMap<Long, List<OnlineMessageSendManager>>();
 
     Context context;
     long consultId;
@@ -25,8 +31,11 @@
     List<OnlineMessageSendManager$SendMessageListener> listeners = new ArrayList<OnlineMessageSendManager$SendMessageListener>();
     List<OnlineConsultMessage> pendingMessages = new ArrayList<OnlineConsultMessage>();
     OnlineMessageSendManager$SendHandler sendHandler;
-    // the queue head is on its way to the server; its send callbacks post code 1 again
+    // the queue head is on its way to the server or held back by a pause; its send callbacks post
+    // code 1 again
     boolean sending;
+    // the queue head whose turn came during a pause, null when none is held back
+    OnlineConsultMessage heldMessage;
 
     StorageManager storageManager;
 
@@ -67,7 +76,36 @@
     }
 
     /**
-     * Null or empty input is ignored, so no storage task runs and no listener is called.
+     * Holds back the messages of this consult. A send that is already running finishes as usual,
+     * the next message in the queue waits for resumeSending(). Pausing twice is the same as once.
+     */
+    public void pauseSending() {
+        if (!isSendingPaused()) {
+            pausedConsults.put(consultId, new ArrayList<OnlineMessageSendManager>());
+        }
+    }
+
+    /**
+     * Ends the pause and starts the send that was held back, if any; the rest of the queue follows
+     * in order.
+     */
+    public void resumeSending() {
+        List<OnlineMessageSendManager> waitingManagers = pausedConsults.remove(consultId);
+        if (waitingManagers == null) {
+            return;
+        }
+        for (OnlineMessageSendManager manager : waitingManagers) {
+            manager.sendHeldMessage();
+        }
+    }
+
+    public boolean isSendingPaused() {
+        return pausedConsults.containsKey(consultId);
+    }
+
+    /**
+     * Null or empty input is ignored, so no storage task runs and no listener is called. During a
+     * pause the messages are stored and queued as usual, only their sending waits.
      */
     public void enqueueMessages(List<OnlineConsultMessage> messages) {
         if (messages == null || messages.size() == 0) {
@@ -83,7 +121,8 @@
 
     /**
      * Message code 1 means "send the queue head"; the check keeps at most one such request
-     * waiting and none while the head is being sent, so a second batch does not start a parallel send.
+     * waiting and none while the head is being sent or held back, so a second batch does not start a
+     * parallel send.
      */
     final void scheduleSend() {
         if (!sending && !sendHandler.hasMessages(1)) {
@@ -91,7 +130,30 @@
         }
     }
 
+    /**
+     * Starts the send at once, or keeps the message back while the consult is paused.
+     */
     void sendMessage(OnlineConsultMessage message) {
+        List<OnlineMessageSendManager> waitingManagers = pausedConsults.get(consultId);
+        if (waitingManagers == null) {
+            startSend(message);
+            return;
+        }
+        heldMessage = message;
+        // keeps scheduleSend() quiet while the head is held back
+        sending = true;
+        if (!waitingManagers.contains(this)) {
+            waitingManagers.add(this);
+        }
+    }
+
+    private void sendHeldMessage() {
+        OnlineConsultMessage message = heldMessage;
+        heldMessage = null;
+        startSend(message);
+    }
+
+    private void startSend(OnlineConsultMessage message) {
         OnlineMessageSendTask task = new OnlineMessageSendTask(context, message.getConsultId(), message, new OnlineMessageSendManager$2(this, message));
         task.execute();
     }
